Once anything has held a keep lock, the pending exit is cancelled for good: after the last lock is released, the process stays alive with nothing scheduled to end it. Let the app choose to have the usual delayed exit scheduled again whenever no locks remain, including when it makes that choice while already idle. Apps that do not ask for this must see today's behaviour.

The header comment states the present rule plainly: start() arms a 60-second timer, the first acquire of a lock cancels it, and removing the last lock does not arm it again. removeLock matches that. When the lock is no longer held it is dropped from the list, and nothing looks at whether the list has just become empty. So the exit countdown is effectively a one-shot affair: a single short acquire and release early on is enough to keep an idle process around until something else ends it.

The natural spot for the remedy is removeLock, because that is where the list can become empty. Arming there through startReleaseTimer gives the same delay and the same notification as the countdown at start, instead of a second exit path with its own timing. I don't want this to happen unconditionally. The header records the current behaviour as a rule, and the base activity, the logic engine and the file browser observer all keep locks of their own, so some part of the app probably relies on surviving after a release. A switch on the manager, off by default, leaves them alone. Putting the switch on each KeepLock would be worse, since idleness is a property of the whole list and two locks could then disagree about it.

Take one lock acquired once and then released. Today the list goes from one entry to none and the method returns with no exit pending. With setExitWhenIdle(true) the same release finds the list empty and calls startReleaseTimer. With two locks held, releasing the first leaves one entry, so nothing is armed; only the second release arms the exit. With the switch left at false, both sequences end exactly as they do now.

Switching the option on late needs care. If the last lock has already gone, no further release may ever come, so the setter itself has to arm the exit when the list is empty and no timer is set. The check on timer keeps it from restarting a countdown that is already running. Switching the option off only affects later releases: a pending exit stays, because it may be the one start() armed and the setter cannot tell the two apart. Enabling the option before start() arms the countdown early, and start() then arms it afresh; that should be harmless provided startReleaseTimer replaces an earlier timer, which is worth confirming. An activity handing over to another may release and acquire in quick succession, which will arm and then cancel the exit, with the matching notifications probably going out each time. Only apps that opt in see that extra traffic.

The header sentence about the last lock becomes false for anyone who opts in, so it has to name the exception. A test should pin down that the default arms nothing after the last release, that the option arms only when the final one of several locks goes, that a new acquire cancels that exit again, and that enabling it while idle arms once without disturbing a running countdown.

@@ -2,8 +2,8 @@
  * Keeps the process alive while any keep lock is held and schedules its exit otherwise. start()
  * arms a 60-second timer that calls QlinkAppInterface.exitProcess; the first acquire of a lock
  * adds it to the list and cancels that timer, and its final release removes it. Removing the last
- * lock does not re-arm the timer. hasNoLocks lets the app refuse exit broadcasts while any lock is
- * held.
+ * lock re-arms the timer only when setExitWhenIdle(true) was called; by default it does not.
+ * hasNoLocks lets the app refuse exit broadcasts while any lock is held.
  */
 package com.tencent.qlink.app;
 
@@ -47,6 +47,29 @@
     private void removeLock(KeepLock lock) {
         if (!lock.isHeld()) {
             locks.remove(lock);
+            if (exitWhenIdle && locks.isEmpty()) {
+                startReleaseTimer();
+            }
+        }
+    }
+
+    /**
+     * When true, the exit timer is armed again each time the last lock goes away; when false, the
+     * process stays alive after the last release.
+     */
+    private boolean exitWhenIdle = false;
+
+    /**
+     * Turning this on while no lock is held and no exit is pending arms the timer at once, as no
+     * later release may come to do it. Turning it off leaves a pending exit in place, since that
+     * may be the one armed by start().
+     */
+    public void setExitWhenIdle(boolean value) {
+        exitWhenIdle = value;
+        QlinkAppUtil.Log.d(TAG,QlinkAppUtil.Log.USR, "exitWhenIdle[" + exitWhenIdle + "]");
+
+        if (exitWhenIdle && locks.isEmpty() && timer == null) {
+            startReleaseTimer();
         }
     }
 
